On the closed demand account screen the header shows the account number as plain text, and there is no way to take it from there. Someone who needs the number of a closed account for an inquiry or a form has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the account number and copy it, either as it is displayed or without the display formatting, and make clear which form is being copied. When both forms are identical, offer only one. Everything else on the screen stays as it is.

The header is filled each time a progress value arrives. At that point the content layout becomes visible, the description view receives the alias, and the footer view receives the result of AccountTextFormatter.getFormattedAccountNumber for the detail's acno. That last step is only a setText call. Nothing around it gives the footer view any interaction, so the number can be read but not taken anywhere.

A closed account is one people mostly look up in order to refer to it, so the number is probably the most useful value in that header. Retyping a long number from a phone screen is where a digit gets dropped or swapped. The formatted form helps the eye, but some input fields want the number without that formatting, so offering only the displayed text would solve half the need. The detail already carries the other form in acno, the very value that goes into the formatter.

The simplest route would be to make the footer view's text selectable. I decide against it for two reasons. Selection gives only the displayed form, and a long press on selectable text picks a word first, which for a number with separators may be just one group. The user would then have to drag handles to get the whole number, and a partial copy is the same kind of mistake I want to remove.

A silent copy on long press is the other obvious candidate. It would have to choose one form on the user's behalf, and it would need a message to say what happened, which means a new text resource. A context menu avoids both problems. The platform provides a localised title through android.R.string.copy, and each item can use the number itself as its title. What the user taps is then literally what lands on the clipboard, and the only wording involved is already translated.

The menu needs the detail at the moment of the press, while the observer body receives it only as a parameter. I therefore keep the latest detail in a field, headerDetail, and assign it right where the footer view's text is set. The displayed number and the copied number then come from the same object. When a later progress value replaces the detail, the next menu is built from the new one. A menu that is already open keeps the strings it was built with, so its items still copy exactly what their titles say.

Registration belongs in setUp, next to the other one-time view configuration, because registerForContextMenu only has to be called once for the view. That leaves a window between setUp and the first progress value in which headerDetail is null. The menu callback returns without adding items in that case, and the platform does not show a context menu that has none. The callback also compares the pressed view with the footer view, so it stays correct if another view on this screen is registered later.

Take an acno of "11012345678" and suppose the formatter turns it into "110-1234-5678". Under the present lines the footer view shows "110-1234-5678", and those lines attach no response to a long press. With the new behaviour the footer view shows the same text, and a long press opens a menu headed with the platform's copy label and two items, "110-1234-5678" and "11012345678". Tapping the second puts "11012345678" on the clipboard, with the alias as the clip's label.

Now take a number the formatter hands back untouched, say "12345" in and "12345" out. Two identical items would look like a bug and leave the user wondering what the difference is. TextUtils.equals compares the two character sequences by content, so the second item is skipped and the menu has a single entry. An empty or null number gets no entry at all, because an item with a blank title would offer nothing worth copying. If both forms are blank the menu stays empty and does not appear.

The clip's label is the detail's accoAlsNm, the same value the description view shows. A label describes the clip and is not part of what gets pasted, so the pasted text is only the number. I do not add a toast after the copy. The user has just picked the exact string from a titled menu, and recent Android versions show their own clipboard confirmation, so a second message would be redundant there.

The way into the screen does not change. ClosedAccountListActivity starts it with a context and an account, and that call keeps working as it does now. The toolbar title, the adapter setup and the text written to the header views are also untouched. The opening comment of the class lists what the screen does with the header, so it should mention the copy menu as well, otherwise the next reader gets an incomplete picture of how the footer view behaves.

One assumption deserves a check before merging. I treat the formatter as something that arranges the number for reading and does not hide any of it. Its name suggests that, but if it masks digits for some account types, the second item would reveal more than the header does, and it would then be right to offer only the displayed form. I also assume acno and accoAlsNm are strings, which is probably so given that both are used as text.

A test should pin down the menu's contents rather than its appearance. With a detail whose two forms differ, it should find two items in the order displayed, then plain, and performing each should leave exactly that item's title on the clipboard. With identical forms it should find one item. Before any progress value has arrived, it should find none. One more case should deliver a second detail with a different number and check that a newly opened menu offers the new number, since that is what the assignment in the observer body is there to guarantee.

@@ -3,15 +3,20 @@
  * to a PagedListViewModel2 and bound to the layout through data binding. The paged list feeds a
  * ClosedAccountAdapter. Each progress value fills the header with the alias, the formatted account
  * number and a date range, and wires the action view to a web screen that downloads an Excel file
- * for the account. setUp must run before setUpViewModel, because the observers use the adapter it
- * creates.
+ * for the account. A long press on the account number opens a menu that copies it, either as shown
+ * or without the display formatting. setUp must run before setUpViewModel, because the observers
+ * use the adapter it creates.
  */
 package com.vellalio.channel.presentation.view.activity.closed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,12 @@
     private PagedListViewModel2 viewModel;
 
     private ClosedAccountAdapter adapter;
+
+    /**
+     * The detail the header currently shows. It is null until the first progress value arrives and
+     * is replaced by every later one, so the copy menu always offers the number on screen.
+     */
+    private ClosedAccountDetail headerDetail;
 
     /**
      * Built in an instance initializer, so every instance computes its own value with fresh
@@ -122,6 +133,50 @@
         // The toolbar title comes from the summary's alias; the header below is later filled from
         // the detail.
         binding.appBarLayout.setTitle(account.accoAlsNm);
+        // A long press on the account number opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(binding.footerView);
+    }
+
+    /**
+     * Fills the copy menu of the account number. Every item is titled with one form of the number,
+     * so the title is exactly the text that the item puts on the clipboard.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a press before the first detail has no effect.
+        if (v != binding.footerView || headerDetail == null) {
+            return;
+        }
+
+        CharSequence label = headerDetail.accoAlsNm;
+        CharSequence shownNumber = AccountTextFormatter.getFormattedAccountNumber(headerDetail.acno);
+        CharSequence plainNumber = headerDetail.acno;
+
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, label, shownNumber);
+        // When formatting leaves the number as it is, a second item would only repeat the first.
+        if (!TextUtils.equals(shownNumber, plainNumber)) {
+            addCopyItem(menu, label, plainNumber);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, CharSequence label, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The item keeps the number it was created with, even if a new detail arrives while the
+        // menu is open.
+        menu.add(number).setOnMenuItemClickListener(item -> {
+            copyToClipboard(label, number);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void setUpViewModel() {
@@ -151,6 +206,8 @@
 
         activity.binding.descriptionView.setText(detail.accoAlsNm);
         activity.binding.footerView.setText(AccountTextFormatter.getFormattedAccountNumber(detail.acno));
+        // The copy menu reads the number from the same detail that the header shows.
+        activity.headerDetail = detail;
 
         TextView subtitleView = activity.binding.subtitleView;
         short offset = (short) (SeedGenerator.seedInt() ^ 0x2433);
